The header total of a multi-select custom option can drift away from what is actually ticked. Every selection event adds or subtracts the value's price without regard to whether it is already counted. A value that starts checked, or a select or deselect event that arrives twice, can therefore count a price twice or take away one that was never added. The total should always equal the sum of the prices of the ticked values, however many times the same state is reported. It matters because shoppers see this figure next to the product.

Today the option view builds one child per value in `createBodyView`. For each value already marked checked, it calls `restorePriceHeader(value)` so the header starts out including that price. After that, each click arrives through `updateValueSelected(idValue, isSelect)`, which looks the value up and hands it straight to `updateWithValue(value, isSelect)`. Nothing in this class remembers which prices are already in the total. `updateWithValue` is trusted to add on `true` and subtract on `false` every time.

That trust is the weakness. The total is only right if the events strictly alternate per value and match the starting state. Nothing here enforces that. In `createBodyView` the child's `createView()` runs before `restorePriceHeader`, and the child is given `this` as its parent. If building the child's checkbox in the checked state reports back through `updateValueSelected`, a pre-checked value is counted once by that event and again by the restore. A listener that fires on both programmatic and user changes, or a repeated deselect, has the same effect in the other direction. Any of these leaves a header total that no longer matches the ticks.

My fix is to have this view keep its own record of which values' prices are currently in the total, as a list of entities. I reset it at the start of every `createBodyView`. In the checked branch the value is added to it, and the restore happens only if the value is not already there. That way an early callback during `createView()` and the restore do not both count the price.

In `updateValueSelected`, the request is compared with the record. If `isSelect` matches whether the value is already counted, the event is a no-op. Otherwise `updateWithValue` runs and the record is updated to match.

I prefer this over reading `value.isChecked()` as the current state. Whether the entity's checked flag is updated on clicks is probably handled by the child view or the parent class, and I would have to check that before relying on it. Asking the child view is also out, because `updateValueSelected` only receives an id, not the child. A record owned by the class that owns the total is the one piece of state that is exactly "what the header currently includes", so it is the right thing to compare against.

I keep the list as an `ArrayList`, which is already imported, and rely on `contains` and `remove`. `getValueOptionWithId` probably returns the same entity objects that sit in `mValues`, so identity equality works. If the entity overrides `equals`, two distinct values that compare equal would share a slot, which would still need checking. I also create the list lazily in `updateValueSelected`, in case an event arrives before the body is built. Initialising it in a field declaration could be undone if the parent constructor already calls `createBodyView`.

Two examples. Take a value priced 10 that starts checked, and suppose its child reports `isSelect = true` while being created. Today that event adds 10, then `restorePriceHeader` adds another 10, and the header shows 20 for one tick. With the record, the event adds 10 and records the value, the restore is skipped because the value is already recorded, and the header shows 10. Now take a value priced 5 that was never ticked and receives a deselect. Today the total drops by 5 below what is ticked. With the record, the value is not counted, `isSelect` is `false`, the two agree, and nothing changes.

Callers will notice exactly one difference: a repeated or redundant selection event no longer moves the total. Unknown ids are still ignored as before. A real change of state still goes through `updateWithValue`, so the way prices are added and removed stays with the parent. I also need to correct the header comment, which says clicks simply add or remove the price, and the comment in `updateValueSelected`, so both describe the new condition. `getDataForCheckout` and `isSelectedValue` read the child views and are untouched.

A test should pin down several cases. A pre-checked value gives the same total whether or not its child reports selection during creation. Two selects in a row on one value add its price once. A deselect of an unticked value leaves the total alone. Select, deselect and select again ends with the price counted exactly once. Rebuilding the body starts the record fresh, so only the values checked at that point are counted.

@@ -2,7 +2,8 @@
  * Builds a custom option whose values can be ticked independently, one child view per value, and
  * keeps the header total as the sum of ticked prices. Checked values add to the total while the
  * body is built. Later clicks come back through updateValueSelected, which finds the value by id
- * and adds or removes its price. Checkout data and the required-option check both read the child
+ * and adds or removes its price only when that changes whether the value is counted, so repeated
+ * events cannot skew the total. Checkout data and the required-option check both read the child
  * views.
  */
 package com.obvofen.core.catalog.product.option.customoption.leader;
@@ -18,6 +19,10 @@
 public class MultiCustomOptionView extends LeaderCustomOptionView {
 
     protected ArrayList<MultiValueCustomOptionView> mValueViews;
+    // Values whose price is currently counted in the header total. The total only moves when a
+    // value joins or leaves this list, so a repeated or stale event cannot count a price twice or
+    // take away one that was never added.
+    protected ArrayList<ValueCustomOptionEntity> mPricedValues;
 
     public MultiCustomOptionView(CustomOptionEntity customOptionEntity) {
         super(customOptionEntity);
@@ -25,6 +30,7 @@
 
     @Override
     protected void createBodyView() {
+        mPricedValues = new ArrayList<>();
         if (mValues != null && mValues.size() > 0) {
             mValueViews = new ArrayList<>();
             // One view per value in list order, which lets getDataForCheckout index mValueViews by
@@ -35,8 +41,11 @@
                 multiView.setCallBack(mCallBack);
                 View view = multiView.createView();
                 llBody.addView(view);
-                if (value.isChecked()) {
+                // The child may already have reported this value as selected while its view was
+                // created; in that case its price is counted and must not be restored again.
+                if (value.isChecked() && !mPricedValues.contains(value)) {
                     restorePriceHeader(value);
+                    mPricedValues.add(value);
                 }
                 mValueViews.add(multiView);
             }
@@ -45,10 +54,24 @@
 
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
-        // An id not found among the values is ignored, and the total stays as it was.
+        // An id not found among the values is ignored, and the total stays as it was. So is an
+        // event that asks for the state the value is already counted in.
         ValueCustomOptionEntity value = getValueOptionWithId(idValue);
-        if (null != value) {
-            updateWithValue(value, isSelect);
+        if (null == value) {
+            return;
+        }
+        if (mPricedValues == null) {
+            mPricedValues = new ArrayList<>();
+        }
+        boolean priced = mPricedValues.contains(value);
+        if (isSelect == priced) {
+            return;
+        }
+        updateWithValue(value, isSelect);
+        if (isSelect) {
+            mPricedValues.add(value);
+        } else {
+            mPricedValues.remove(value);
         }
     }
 
